The reset test for the backup screen can pass without proving what it claims. After Cancel it checks only the date format, so a Cancel that reset the snooze length, the reminder time or the sound and do-not-disturb switches, or that showed the "done" toast, would go unnoticed. The do-not-disturb window is asserted after the reset but never seeded, although the setup comment promises that every asserted key was seeded. The delete test checks for empty stores without first checking they held anything. The checks should be tightened so that each assertion can only pass for the right reason.

The class opens the backup screen after seeding preferences in setUp. The comment there says that each seeded value differs from the default asserted after the reset, so that each assertion can only pass if the reset wrote that key. The seeded keys are dateFormat, snoozeLength, receiveNotification, DND and sound. The positive path of resetAfterConfirmingRestoresTheDefaults also asserts dndTime as "10:00 PM to 06:00 AM", and setUp never writes dndTime. If the app fills in that window on its own before the reset, the dndTime assertion passes whether or not the reset touches it. That breaks the promise in the comment, and it is the clearest defect here.

The Cancel half of the same test is thin. It taps the negative button, idles the main looper, and checks only that dateFormat still reads "yyyy-MM-dd". A Cancel handler that wrote the snooze length back to 15, or flipped sound back on, would pass. So would one that showed "Reset settings done" without resetting anything. The test also never checks that the dialog actually closes on Cancel.

The delete test has the mirror weakness. It calls SettingsActivityTest.storeTopicAndPlan(), runs the shared delete flow, and then asserts that readTopics() and readMyPlan() are empty. If the store step ever stopped storing, those isEmpty checks would pass trivially and the test would still report that deletion works. The third test already shows that after storeTopicAndPlan() each list holds exactly one entry, since it asserts size 1 for both after a reset that leaves data alone. A size-1 check before the delete is therefore correct and gives the later emptiness check meaning.

The third test, resetRestoresTheThemeAndTonesAndKeepsTheUsersData, sets theme to 3 and notificationTone to a file URI, then expects 0 and an empty tone after the reset. Those are the values a getter most probably returns for an absent key. If the seed did not take, for example because the setter did not store the value, the test would still pass. Reading the two values back before tapping the reset closes that gap. The same test never checks that a reset actually ran. The toast assertion the first test uses fits here too.

I want one helper that states what "the seeded values are intact" means, and I call it in both places that need it: after Cancel, and before the reset in the third test. A private static method, assertSeededValuesKept, lists each key with its seeded value: dateFormat "yyyy-MM-dd", snoozeLength 5, receiveNotification "07:30 PM", the new dndTime seed, DND true, and sound read through getStatusDefaultTrue as false. Repeating six assertions inline in two places would drift apart the first time a key is added to setUp, so I keep them in the helper.

For the new dndTime seed I pick "11:00 PM to 07:00 AM". It has the same shape as the asserted default but differs in both ends, so the post-reset equality with "10:00 PM to 06:00 AM" can only hold if the reset wrote the key. I also reword the setUp comment to say that every key asserted after the reset is seeded here. That is now true, and it tells the next person to keep it true.

The Cancel path gains three checks after the looper idles: the dialog is no longer showing, no toast has appeared, and every seeded value is intact. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown in the test, so assertNull is the right tool and needs a new static import next to the other Assert imports. The looper is already idled before these checks. That matters because AlertDialog dismisses through a posted message rather than synchronously.

For the OK path I keep a reference to the second dialog instead of chaining getLatestAlertDialog() straight into the button click. That way I can assert its title is "Reset Settings" as well, and check that it closes after OK. If the screen reuses one dialog instance, getLatestAlertDialog still returns it, so the checks hold either way.

Take two example inputs. Suppose Cancel wrongly runs the reset. Today the run stops at the dateFormat check, and "dd/MM/yyyy" fails it. So that extreme case is already caught. Now suppose Cancel wrongly writes only snoozeLength back to 15 and shows the toast. Today the test reads dateFormat as "yyyy-MM-dd" and passes. With the new lines, assertNull on the toast fails first, and even without the toast the helper's assertEquals(5, ...) on snoozeLength fails. For dndTime, suppose the reset forgets that key while the screen had written "10:00 PM to 06:00 AM" on start. Today the assertion passes. With the seed, the stored value stays "11:00 PM to 07:00 AM" and the assertion fails.

Some things I leave alone. The delete helper in SettingsActivityTest is shared with the settings screen test, and I do not know its Cancel behaviour, so I add no Cancel case for delete. I also do not assert whether delete leaves the preferences alone, because nothing in this file says what it should do with them. No check is loosened. Every existing assertion stays with the same expected value, including the "" expectation for the tone and the 15 for the snooze length.

There is one edge case. The third test sets isLogin, theme and notificationTone after the activity is built, so calling assertSeededValuesKept there also confirms that building the activity did not overwrite the setUp seeds. That matters because the reset assertions in the first test depend on it too. The extra toast check after the reset in the third test pins down that the reset happened, not merely that theme reads 0.

The helper's sound check uses getStatusDefaultTrue, matching the getter the existing post-reset assertion uses. A key explicitly stored as false reads false through it, so the seeded false is observable. After the reset the existing assertTrue still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
     public void setUp() throws Exception {
         Backend.start();
         Backend.login("asha@mail.example", "secret1");
-        // Each value seeded here differs from the default asserted after the reset, so each
-        // assertion can pass only if the reset wrote that key.
+        // Each value seeded here differs from the default asserted after the reset, and every key
+        // asserted after the reset is seeded here, so each assertion can pass only if the reset
+        // wrote that key.
         MyApp.setSharedPrefString("dateFormat", "yyyy-MM-dd");
         MyApp.setSharedPrefInteger("snoozeLength", 5);
         MyApp.setSharedPrefString("receiveNotification", "07:30 PM");
+        MyApp.setSharedPrefString("dndTime", "11:00 PM to 07:00 AM");
         MyApp.setStatus("DND", true);
         MyApp.setStatus("sound", false);
         activity = Robolectric.buildActivity(SettingsRestoreActivity.class).setup().get();
@@ -55,14 +58,20 @@
         activity.findViewById(R.id.txt_restore_default).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reset Settings", shadowOf(dialog).getTitle().toString());
-        // Cancel is tapped first, and the seeded date format must survive it.
+        // Cancel is tapped first: it must close the dialog without a toast, and every seeded
+        // value must survive it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("yyyy-MM-dd", MyApp.getSharedPrefString("dateFormat"));
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSeededValuesKept();
 
         activity.findViewById(R.id.txt_restore_default).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset Settings", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("Reset settings done", ShadowToast.getTextOfLatestToast());
         assertEquals("dd/MM/yyyy", MyApp.getSharedPrefString("dateFormat"));
         assertEquals(15, MyApp.getSharedPrefInteger("snoozeLength"));
@@ -77,6 +86,10 @@
     @Test
     public void deleteAllDataAfterConfirming() throws Exception {
         SettingsActivityTest.storeTopicAndPlan();
+        // The topic and plan must be there before the delete, or the emptiness checked after it
+        // would prove nothing.
+        assertEquals(1, MyApp.getApplication().readTopics().size());
+        assertEquals(1, MyApp.getApplication().readMyPlan().size());
         AlertDialog done = SettingsActivityTest.deleteAllData(activity, R.id.btn_delete);
         assertEquals("Your data has been deleted successfully.", shadowOf(done).getMessage().toString());
         assertTrue(MyApp.getApplication().readTopics().isEmpty());
@@ -91,9 +104,16 @@
         // back to 0 and clear the tone.
         MyApp.setSharedPrefInteger("theme", 3);
         MyApp.setSharedPrefString("notificationTone", "file:///system/media/audio/notifications/Chime.ogg");
+        // Read back before the reset, so that theme 0 and an empty tone afterwards cannot come
+        // from a seed that never took.
+        assertEquals(3, MyApp.getSharedPrefInteger("theme"));
+        assertEquals("file:///system/media/audio/notifications/Chime.ogg",
+                MyApp.getSharedPrefString("notificationTone"));
+        assertSeededValuesKept();
         activity.findViewById(R.id.txt_restore_default).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reset settings done", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MyApp.getSharedPrefInteger("theme"));
         assertEquals("", MyApp.getSharedPrefString("notificationTone"));
         // The reset leaves the login flag and the one stored topic and plan alone.
@@ -101,4 +121,16 @@
         assertEquals(1, MyApp.getApplication().readTopics().size());
         assertEquals(1, MyApp.getApplication().readMyPlan().size());
     }
+
+    /**
+     * Checks that every value seeded in setUp still reads as seeded.
+     */
+    private static void assertSeededValuesKept() {
+        assertEquals("yyyy-MM-dd", MyApp.getSharedPrefString("dateFormat"));
+        assertEquals(5, MyApp.getSharedPrefInteger("snoozeLength"));
+        assertEquals("07:30 PM", MyApp.getSharedPrefString("receiveNotification"));
+        assertEquals("11:00 PM to 07:00 AM", MyApp.getSharedPrefString("dndTime"));
+        assertTrue(MyApp.getStatus("DND"));
+        assertFalse(MyApp.getStatusDefaultTrue("sound"));
+    }
 }
